Chat rows get reused while the room scrolls. When a row is bound to a message of an unrecognised type, or to no message, it still shows the previous message, and in the latter case a tap still reports that old message. Such rows should be blank and never report an earlier message.

onBindViewHolder picks how to fill messageView from the message's type code, and the chain ends with the branch for 12 and 13. A type that matches nothing writes no text, which the comment above the method admits. The adapter hands each list entry straight to this method, and a RecyclerView holder carries its view state from one bind to the next. Silence here therefore means showing somebody else's line. A null message is worse: the whole body sits inside the null check, so the old text and the old click listener both survive.

Suppose a row last showed "hello" and is now bound to a message of type 5. Today the row still reads "hello", while the listener set after the chain already belongs to the type 5 message, so text and tap disagree. With a final else that sets an empty string, the row is blank. If the same row is instead bound to null at position 7 after showing "hello" at position 3, today it keeps "hello" and a tap passes the old message with position 3. Afterwards the row is blank and has no listener.

I could reset the text and listener at the top of every bind, but that would write the text twice for each ordinary message just to cover two rare cases. Handling the two fall-through paths leaves the recognised types as they are. For an unrecognised type I keep the listener, since it refers to the current message and still checks the sender id. Only the null case has nothing to report, so only there does the listener go.

A null type still throws, as the comment says, and I leave that alone; the sentence about unlisted types has to change. A test should bind one holder twice: a plain message followed by type 5, expecting empty text, and a plain message followed by null, expecting empty text and no callback on a tap.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Types outside the listed codes write nothing, so the line keeps the text from the previous
-     * bind. getType and getLevel are unboxed, so a null type throws NullPointerException, as does
-     * a null level on the branches that read it.
+     * Types outside the listed codes clear the line. A null message clears it too and drops the
+     * click listener, so a recycled row never shows or reports an earlier message. getType and
+     * getLevel are unboxed, so a null type throws NullPointerException, as does a null level on
+     * the branches that read it.
      */
     public void onBindViewHolder(final ChatMessage chatMessage, final int position, final OnItemClickListener<ChatMessage> listener) {
         if (chatMessage != null) {
@@ -69,6 +70,10 @@
             } else if (chatMessage.getType().intValue() == 12 || chatMessage.getType().intValue() == 13) {
                 // Highlighted types pass a light yellow colour resource to the overload.
                 Utils.setChatMessageView(mActivity, messageView, chatMessage.getLevel().intValue(), chatMessage.getName(), chatMessage.getMessage(), R.color.colorYellowLight);
+            } else {
+                // Unknown types have no layout of their own; clear the text that a recycled row
+                // still holds from its previous message.
+                messageView.setText("");
             }
             messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +85,10 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show: drop both the text and the listener of the previous message.
+            messageView.setText("");
+            messageView.setOnClickListener(null);
         }
     }
 }
